The streaming tests only cover streams that carry messages. Nobody checks that a zero-batch read ends cleanly, that a bidi call with no requests completes empty, or that a client abort fails the replies. These edge paths are where stream handling usually breaks.

The blocking test reads three batches from shard 7 and checks the ids 0, 1, 2. PartialService's comment also promises that zero batches just completes, but no case sends a request with maxReadBatches left at 0. The async bidi case sends batches 4 and 5 and then completes. So the path where the client completes without any request is never exercised. Neither is the path where the client ends the request side with onError instead of onCompleted. Every stream that is tested on PartialService carries at least one message and ends normally.

I want to pin these edges with the helpers that already exist. In the blocking test, a read with no maxReadBatches can be drained into a list with forEachRemaining, like the read above it, and compared to List.of(). Today nothing asserts that the iterator ends at once. After the change, an empty list is required. For the bidi edges I add a separate test rather than bloating the happy-path one. It uses Replies, which already turns onCompleted into a finished list and onError into an ExecutionException from get.

Calling onCompleted straight away on the returned request observer makes PartialService's observer complete its output, so the expected result is an empty list. For the abort, the async stub's request observer cancels the call when onError is called on it. The reply observer should then get onError with a StatusRuntimeException of code CANCELLED. I expect that to hold on the client side, whatever the server's empty onError does. So failed::get must throw an ExecutionException whose cause is that exception, and assertInstanceOf both checks the type and yields the status. With directExecutor all of this probably happens on the test thread, and the 5-second wait in Replies.get covers the rest.

No existing check changes. The new cases only add requirements, and no imports are needed, since assertThrows, assertInstanceOf, ExecutionException and Status are already imported.

@@ -183,6 +183,10 @@
     // PartialService numbers batches from 0, so 3 batches give 0, 1, 2, each on shard 7.
     assertEquals(List.of(0L, 1L, 2L), batchIds(read));
     assertEquals(7, read.get(2).getReceivedRecords(0).getRecordIds(0).getShardId());
+    // Zero batches give a stream that ends without any response.
+    List<ReadShardStreamResponse> none = new ArrayList<>();
+    stub.readShardStream(ReadShardStreamRequest.newBuilder().setShardId(7).build()).forEachRemaining(none::add);
+    assertEquals(List.of(), none);
   }
 
   @Test
@@ -206,6 +210,22 @@
     acks.onCompleted();
     assertEquals(List.of(4L, 5L),
         fetched.get().stream().map(r -> r.getReceivedRecords().getRecordIds(0).getBatchId()).toList());
+  }
+
+  @Test
+  void asyncBidiCallEndsEmptyWithoutRequestsAndFailsOnClientError() throws Exception {
+    HStreamApiStub stub = HStreamApiGrpc.newStub(channel);
+    // Completing the requests at once lets the server complete its replies with none sent.
+    Replies<StreamingFetchResponse> empty = new Replies<>();
+    stub.streamingFetch(empty).onCompleted();
+    assertEquals(List.of(), empty.get());
+
+    // An error on the request side cancels the call, so the replies fail with CANCELLED.
+    Replies<StreamingFetchResponse> failed = new Replies<>();
+    stub.streamingFetch(failed).onError(new IllegalStateException("client gave up"));
+    ExecutionException e = assertThrows(ExecutionException.class, failed::get);
+    assertEquals(Status.Code.CANCELLED,
+        assertInstanceOf(StatusRuntimeException.class, e.getCause()).getStatus().getCode());
   }
 
   @Test
